FleetInputInfo spells out its eight level fields separately in three places: the equals checks, the nested hashCode expression and the writeToParcel calls. Each place has to list the same fields in the same order by hand. That makes the class hard to read and easy to get wrong. A ninth level, or a reordered one, can be missed in one place and silently break parcel round trips or equality.

The class should keep a single ordered description of its levels and use it in all three places. Equality, the hash value and the parcel layout must stay exactly as they are today.

Today the eight int fields of FleetInputInfo appear in full in three separate member bodies. equals runs eight consecutive if blocks, each comparing one field and returning false. hashCode packs the same eight fields into one nested expression, seven MiscHelpers.hashInt calls deep, seeded with currentBatteryLevel times 31. writeToParcel makes eight writeInt calls. All three follow declaration order, but only by convention. Nothing in the code ties them together, so a new field or a reordering has to be repeated by hand in each place.

The nested hashCode expression is the hardest to maintain. To see which field goes where, you have to count parentheses from the inside out. The innermost call combines targetBatteryLevel with the seed, and the outermost combines lastValidTargetDistanceLevel. Only after that does the result get currentLevelValid's hash added and get multiplied by 31, and then targetLevelValid's hash is added on top. The order matters: a reader who moves one argument changes the hash and gets no warning.

My plan is a private method, levels(), that returns the eight ints in declaration order as a fresh int array. Each of the three places then works from that one list. equals compares the two arrays with Arrays.equals, which checks length and each element in turn. For two int arrays of the same fixed length, that gives the same true or false result as the eight separate comparisons. The two validity comparisons stay as identity checks after it, with their existing comment about enum singletons.

hashCode becomes a fold. It seeds with Integer.hashCode(levels[0]) * 31, then for each later element in order it sets result to MiscHelpers.hashInt(levels[i], result, 31). That is exactly what the nested expression does: the first call wraps targetBatteryLevel around the seed, and each outer call wraps the next field around what the inner calls produced. The final line keeps the same shape, targetLevelValid.hashCode() + ((currentLevelValid.hashCode() + result) * 31). The value therefore does not change for any instance.

The value must not change because FleetInfo folds fleetInputInfo.hashCode() into its own hash. The parcel layout matters even more, since FleetInfo writes this object into its own parcel and the creator probably reads the ints back in the fixed order. writeToParcel will loop over levels() and write each int, which puts out the same eight values in the same order. The two writeString calls for the validity names follow afterwards as before. The comment there still states the ordering rule and now points at levels() as the place that defines it.

I considered two other approaches. One is a static array of field names with reflection, but that is heavy for a Parcelable and brittle. The other is to keep the levels in a real array field. That would break the public fields that FleetInfo assigns directly, such as targetBatteryLevel and lastValidTargetDistanceLevel, and the constructor signature that FleetChargingSettings calls. A read-only view built on demand keeps every public name and the constructor untouched. I leave toString alone: it already reads clearly, and its labelled output is a separate concern.

The cost is one small array allocation per hashCode or writeToParcel call, and two per equals call. equals allocates two arrays, one for each side. These objects are small UI state bundles, so that is acceptable. Because levels() builds a new array each time, callers cannot alias the fields through it. The method is private, so nothing outside the class depends on it. The only new import is java.util.Arrays.

Null behaviour stays close to the present code. If a caller sets currentLevelValid or targetLevelValid to null, hashCode still throws a NullPointerException from the final expression. It now builds the levels array first, but that has no observable side effect. writeToParcel still throws at name(), but now only after the ints have been written, which is the same point in the sequence as before. equals with null validity fields still compares by identity and does not throw.

Take two instances built with levels 50, 80, 120, 200, 50, 80, 120, 200 and the same validity constants, where the second has lastValidTargetDistanceLevel 201 instead. The present equals reaches the eighth if and returns false. The new equals sees the arrays differ at index 7 and also returns false. For the first instance, writeToParcel writes 50, 80, 120, 200, 50, 80, 120, 200 and then the two names, both before and after the change. Its hashCode starts from Integer.hashCode(50) * 31 in both versions and folds the other seven values in the same order, so the numbers are identical.

A test should pin these facts down. It should check that equals and hashCode agree with the old results over a range of varied instances, and that hashCode matches a hand-expanded nested hashInt computation. It should also check that a parcel round trip through CREATOR brings back an equal instance. A test that changes each level field on its own and expects equals to return false would catch an index mistake in levels().

@@ -13,6 +13,8 @@
 
 import app.dispatch.MiscHelpers;
 import app.support.CommonUtils;
+
+import java.util.Arrays;
 
 public final class FleetInputInfo implements Parcelable {
     public static final Parcelable.Creator<FleetInputInfo> CREATOR = new ModelCreator(5);
@@ -51,6 +53,19 @@
         this.targetLevelValid = targetLevelValid;
     }
 
+    /**
+     * The eight level fields in declaration order. equals, hashCode and writeToParcel all walk this
+     * list, so the parcel order and the hash order are defined here once.
+     */
+    private int[] levels() {
+        return new int[] {
+                this.currentBatteryLevel, this.targetBatteryLevel,
+                this.currentDistanceLevel, this.targetDistanceLevel,
+                this.lastValidCurrentBatteryLevel, this.lastValidTargetBatteryLevel,
+                this.lastValidCurrentDistanceLevel, this.lastValidTargetDistanceLevel
+        };
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -63,28 +78,7 @@
             return false;
         }
         FleetInputInfo fleetInputInfo = (FleetInputInfo) other;
-        if (this.currentBatteryLevel != fleetInputInfo.currentBatteryLevel) {
-            return false;
-        }
-        if (this.targetBatteryLevel != fleetInputInfo.targetBatteryLevel) {
-            return false;
-        }
-        if (this.currentDistanceLevel != fleetInputInfo.currentDistanceLevel) {
-            return false;
-        }
-        if (this.targetDistanceLevel != fleetInputInfo.targetDistanceLevel) {
-            return false;
-        }
-        if (this.lastValidCurrentBatteryLevel != fleetInputInfo.lastValidCurrentBatteryLevel) {
-            return false;
-        }
-        if (this.lastValidTargetBatteryLevel != fleetInputInfo.lastValidTargetBatteryLevel) {
-            return false;
-        }
-        if (this.lastValidCurrentDistanceLevel != fleetInputInfo.lastValidCurrentDistanceLevel) {
-            return false;
-        }
-        if (this.lastValidTargetDistanceLevel != fleetInputInfo.lastValidTargetDistanceLevel) {
+        if (!Arrays.equals(levels(), fleetInputInfo.levels())) {
             return false;
         }
         // Enum constants are singletons, so identity comparison is enough for the validity fields.
@@ -95,10 +89,15 @@
     }
 
     public final int hashCode() {
-        // Seeds with currentBatteryLevel times 31, nests one hashInt call per remaining int in
-        // declaration order, then adds the two validity hashes. Enum hash codes come from object
+        // Seeds with currentBatteryLevel times 31, folds each remaining level in declaration order
+        // through hashInt, then adds the two validity hashes. Enum hash codes come from object
         // identity, so this value can differ between runs and must not be persisted.
-        return this.targetLevelValid.hashCode() + ((this.currentLevelValid.hashCode() + MiscHelpers.hashInt(this.lastValidTargetDistanceLevel, MiscHelpers.hashInt(this.lastValidCurrentDistanceLevel, MiscHelpers.hashInt(this.lastValidTargetBatteryLevel, MiscHelpers.hashInt(this.lastValidCurrentBatteryLevel, MiscHelpers.hashInt(this.targetDistanceLevel, MiscHelpers.hashInt(this.currentDistanceLevel, MiscHelpers.hashInt(this.targetBatteryLevel, Integer.hashCode(this.currentBatteryLevel) * 31, 31), 31), 31), 31), 31), 31), 31)) * 31);
+        int[] levels = levels();
+        int result = Integer.hashCode(levels[0]) * 31;
+        for (int i = 1; i < levels.length; i++) {
+            result = MiscHelpers.hashInt(levels[i], result, 31);
+        }
+        return this.targetLevelValid.hashCode() + ((this.currentLevelValid.hashCode() + result) * 31);
     }
 
     public final String toString() {
@@ -129,16 +128,11 @@
 
     public final void writeToParcel(Parcel out, int flags) {
         CommonUtils.checkParameterNotNull(out, "out");
-        // The eight ints go out in declaration order, and reading code has to take them back in
-        // exactly this order.
-        out.writeInt(this.currentBatteryLevel);
-        out.writeInt(this.targetBatteryLevel);
-        out.writeInt(this.currentDistanceLevel);
-        out.writeInt(this.targetDistanceLevel);
-        out.writeInt(this.lastValidCurrentBatteryLevel);
-        out.writeInt(this.lastValidTargetBatteryLevel);
-        out.writeInt(this.lastValidCurrentDistanceLevel);
-        out.writeInt(this.lastValidTargetDistanceLevel);
+        // The eight ints go out in the declaration order given by levels(), and reading code has
+        // to take them back in exactly this order.
+        for (int level : levels()) {
+            out.writeInt(level);
+        }
         // Validity values travel by constant name, so any reader has to turn the name back into a
         // LevelValidity constant.
         out.writeString(this.currentLevelValid.name());
